Ranges that are very wide, or that end at the largest long value, are not handled properly. The point count overflows and comes back negative or zero, so the documented failure of the array conversion does not trigger, and iterating a range that ends at Long.MAX_VALUE never stops.

Any valid range should work. A count that does not fit into a long should be reported as Long.MAX_VALUE, and iteration should visit each point exactly once. Callers also need to process a large range as consecutive sub-ranges of a chosen maximum size, with sizes below one rejected. Ordinary ranges must behave as before.

The range type accepts any pair of long bounds in the right order, but two of its operations quietly assume that the bounds stay well away from the ends of long. The comments in the code even admit it: one says that very wide ranges overflow, the other that the loop does not end when mTo equals Long.MAX_VALUE. Both describe defects, and both can be removed without affecting ordinary ranges.

The count is computed as mTo + 1 - mFrom. For 3:5 that gives 3, which is right. For a range from 0 to Long.MAX_VALUE, mTo + 1 wraps to Long.MIN_VALUE, and subtracting 0 leaves a negative count. For the full span from Long.MIN_VALUE to Long.MAX_VALUE the wrapped value cancels out exactly and the result is 0, which is worse, because it looks like a legitimate answer for an empty range.

That wrong count then misleads toPointsArray. It reads getPointCount and compares the result with Integer.MAX_VALUE, and its documentation promises an IllegalStateException when there are more points than that. A negative or zero count passes the comparison, so the widest ranges escape the very check that exists for them. The comparison itself is fine; its input is what needs repair.

iteratePoints has a different form of the same problem. Its condition is i <= mTo, and when mTo is Long.MAX_VALUE every long satisfies that. For the single point Long.MAX_VALUE, the callback first receives the correct value, then i wraps to Long.MIN_VALUE and the callback goes on receiving points that are not in the range at all. So this is not only about huge ranges: one point at the top of the number line is enough.

For the count I have to choose what to return when the true number does not fit. Throwing is an option, but getPointCount does not fail today, and DiscreteRangeSet adds these counts up, so a new exception would surface in places that never expected one. Changing the return type to something like BigInteger would break callers. Saturating at Long.MAX_VALUE keeps the signature, keeps the result positive, and makes the check in toPointsArray correct without touching its condition. I document the cap so that nobody takes that value as exact in every case.

To detect the overflow I look at the distance to - from rather than the count. Since from is never greater than to, a negative distance can only mean that the subtraction wrapped, so the real distance is beyond long. Otherwise the count is the distance plus one, and it exceeds a limit exactly when the distance is at least that limit. The piecewise walk needs the same question answered, so I put it into one small private helper, hasMorePoints, instead of writing the delicate comparison twice.

With that, 0 to Long.MAX_VALUE has a distance of Long.MAX_VALUE, which is at least the limit, and the count is capped. The range from 1 to Long.MAX_VALUE has a distance one smaller, so it takes the ordinary path and yields exactly Long.MAX_VALUE, as the present expression also does after wrapping twice. The range 3:5 has distance 2 and still gives 3.

For iteratePoints the simplest safe form is to loop while i < mTo and then hand over mTo separately. The increment only happens when i is below mTo, so it cannot wrap. A range always contains at least one point, so the final call is never one too many. For 3:5 the callback gets 3 and 4 from the loop and then 5, the same points in the same order as now. For the point Long.MAX_VALUE the loop body is skipped and the callback gets that value once.

Once the count is honest, toPointsArray refuses the wide ranges it has always claimed to refuse, and that leaves a caller with nothing but point-by-point iteration. The missing middle ground is to walk the range in pieces of bounded size, each one a normal DiscreteRange that can be turned into an array on its own. I add iterateChunks for this, with a callback that receives each sub-range in ascending order. A callback fits the way iteratePoints already works, and it avoids building a list whose length would itself be a problem for a wide range and a small piece size.

The walk keeps a running from. While more than maxPointCount points remain up to mTo, it emits a full piece and moves on to the point after it. Because more points remain than the piece holds, the end of the piece lies strictly below mTo, so neither computing that end nor stepping past it can overflow. What is left at the end is between one and maxPointCount points, and it goes out as the last piece. With 1:10 and a size of 4, the callback receives 1:4, 5:8 and 9:10. With 1:8 and the same size, it receives 1:4 and 5:8 with no empty piece trailing behind.

A size below one has no sensible meaning: zero would never advance. I reject it up front with an IllegalArgumentException whose wording follows the style of the exception for badly ordered bounds. The new callback interface is public, unlike PointIterationFunc, because the method is public and code in another package has to be able to implement its parameter type. I leave the visibility of the existing interface alone, since it is not part of this need.

The pieces are created through the private constructor, because their order follows from the loop. That makes the remark on the constructor, which credits only the public factories with validation, no longer accurate, so I reword it as a duty on whoever calls it. The class description should also state that the full span of long is allowed and point to the piecewise walk, and toPointsArray should mention the same way out next to its limit.

There are limits to what this fixes. DiscreteRangeSet adds up the counts of its ranges and also casts one count to int, so a set holding very wide ranges can probably still end up with a misleading number. A count past the int range is already mangled by that cast today, and the cap does not cure it. Whether the set should saturate as well is a separate question that still has to be checked there.

Tests should pin the boundaries rather than the middle. For the count: 3:5, 1 to Long.MAX_VALUE, 0 to Long.MAX_VALUE and the full span, plus toPointsArray throwing IllegalStateException for the last two. For iteration: the point Long.MAX_VALUE visited exactly once, and a short range ending there. For the pieces: an even and an uneven division, a size larger than the range giving the range itself, the full span with a size of Long.MAX_VALUE giving three pieces, a range ending at Long.MAX_VALUE, and sizes of zero and minus one being rejected before the callback runs.

@@ -2,6 +2,10 @@
 
 /**
  * A range representation of discrete values from-to inclusively.
+ * <p>
+ * The bounds can be any long values, including {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE}.
+ * A range with too many points for {@link #toPointsArray()} can be processed piece by piece
+ * with {@link #iterateChunks(long, ChunkIterationFunc)}.
  */
 public class DiscreteRange
 {
@@ -9,7 +13,7 @@
     private final long mTo;
 
     /**
-     * Unchecked; public factories validate order.
+     * Unchecked; the caller has to make sure that {@code from} is less than or equal to {@code to}.
      */
     private DiscreteRange(long from, long to) {
         mFrom = from;
@@ -55,10 +59,16 @@
 
     /**
      * Returns the number of discrete points inside this range.
+     * If the number does not fit into a long, {@link Long#MAX_VALUE} is returned. The result is therefore
+     * always positive, and it is exact for every range with up to {@link Long#MAX_VALUE} points.
      */
     public long getPointCount() {
-        // Inclusive count; for example 3:5 gives 5 + 1 - 3 = 3. Very wide ranges overflow long.
-        return mTo + 1 - mFrom;
+        if (hasMorePoints(mFrom, mTo, Long.MAX_VALUE)) {
+            return Long.MAX_VALUE;
+        }
+
+        // Inclusive count; for example 3:5 gives 5 - 3 + 1 = 3.
+        return mTo - mFrom + 1;
     }
 
     public long getFrom() {
@@ -91,12 +101,13 @@
     /**
      * Creates an array containing all discrete points of this range.
      * This method is only supporting a number of discrete points up to {@link Integer#MAX_VALUE}
-     * in order to fit into an array.
+     * in order to fit into an array. Larger ranges can be divided with
+     * {@link #iterateChunks(long, ChunkIterationFunc)}, and each chunk converted on its own.
      * @throws IllegalStateException in case that are more than {@link Integer#MAX_VALUE} discrete points in this range.
      */
     public long[] toPointsArray() {
         long pointCount = getPointCount();
-        // Array sizes are limited to int.
+        // Array sizes are limited to int. A count capped at Long.MAX_VALUE is above that limit as well.
         if (pointCount > Integer.MAX_VALUE) {
             throw new IllegalStateException("The number of points is too large to create an array. Count: " + pointCount);
         }
@@ -110,11 +121,43 @@
         return res;
     }
 
+    /**
+     * Calls {@code f} exactly once for each discrete point of this range, in ascending order.
+     */
     public void iteratePoints(PointIterationFunc f) {
-        // If mTo equals Long.MAX_VALUE, i <= mTo never fails and the loop does not end.
-        for (long i = mFrom; i <= mTo; i ++) {
+        // The last point is handled after the loop, so that i never has to move past mTo.
+        // Otherwise i would wrap around if mTo equals Long.MAX_VALUE.
+        for (long i = mFrom; i < mTo; i ++) {
             f.withPoint(i);
         }
+        f.withPoint(mTo);
+    }
+
+    /**
+     * Divides this range into consecutive chunks and calls {@code f} for each of them, in ascending order.
+     * The chunks do not overlap and together contain exactly the points of this range.
+     * Every chunk has {@code maxPointCount} points, except for the last one, which can have fewer.
+     * For example 1:10 with a {@code maxPointCount} of 4 gives 1:4, 5:8 and 9:10.
+     * @param maxPointCount The maximum number of discrete points in a chunk, at least 1.
+     * @param f The function that receives the chunks.
+     * @throws IllegalArgumentException in case that {@code maxPointCount} is less than 1.
+     */
+    public void iterateChunks(long maxPointCount, ChunkIterationFunc f) {
+        if (maxPointCount < 1) {
+            throw new IllegalArgumentException("'maxPointCount' has to be greater than or equal to 1, given: " + maxPointCount);
+        }
+
+        long from = mFrom;
+        while (hasMorePoints(from, mTo, maxPointCount)) {
+            // More points remain than fit into this chunk, so 'to' is less than mTo
+            // and neither of the two additions can overflow.
+            long to = from + (maxPointCount - 1);
+            f.withChunk(new DiscreteRange(from, to));
+            from = to + 1;
+        }
+
+        // Between 1 and maxPointCount points are left here.
+        f.withChunk(new DiscreteRange(from, mTo));
     }
 
     @Override
@@ -145,10 +188,30 @@
     }
 
     /**
+     * Checks whether there are more than {@code pointCount} discrete points from {@code from}
+     * to {@code to} inclusively, also if their number does not fit into a long.
+     * Requires {@code from <= to} and a {@code pointCount} that is not negative.
+     */
+    private static boolean hasMorePoints(long from, long to, long pointCount) {
+        // The distance is one less than the number of points.
+        // As from <= to, it can only be negative if the subtraction has overflowed.
+        long distance = to - from;
+        return distance < 0 || distance >= pointCount;
+    }
+
+    /**
      * Callback that receives each point of a range in ascending order.
      */
     interface PointIterationFunc {
 
         void withPoint(long point);
     }
+
+    /**
+     * Callback that receives the consecutive chunks of a range in ascending order.
+     */
+    public interface ChunkIterationFunc {
+
+        void withChunk(DiscreteRange chunk);
+    }
 }
